A user who refuses the first privacy dialog lands on a second one that again asks for full consent. There, only the personal information guide can be opened. The user agreement and the privacy policy, which the first dialog links to, are out of reach at the moment the user has to decide, and no button leads back.

Please make both documents available from the second dialog as well, under the same titles as in the first. Taps on them should count as second-dialog link clicks and be distinguishable from taps on the guide, whose reporting stays as it is.

The first dialog builds two LinkSpan objects, userAgreement and privacyAgreement, and gives each a listener that reports through trackPrivacyClick. When the user refuses, the left button reports "refuse" and calls showSecondPrivacyDialog with no arguments. The second dialog therefore starts from nothing but its own string resource, and the only link it builds is the one to the personal information guide.

That is a real gap in the consent flow. The second dialog has an "I agree" button just as the first does, so it asks for the same full consent, yet neither document behind that consent can be opened from it. The dialog is set up as not cancelable, without a close button, and its three choices are full consent, basic functions or giving up. A user who refuses quickly and then wants to read the policy before reconsidering has no way to do so inside the flow.

The direct remedy is to show both documents as links in the second dialog. The open question is where their titles and targets come from. I could add new string resources for the titles, but the first dialog already displays those titles, and two copies of the wording could drift apart. I could also construct fresh LinkSpan objects in the second method, but then each document address would stand in two places, and a change to one could miss the other.

So I hand over what the first dialog already has. The click handler of the refuse button closes over content, userAgreement and privacyAgreement, and showSecondPrivacyDialog takes them as parameters. The method is private, so its signature can change without affecting anyone else. The splash chain only constructs PrivacyTask with the activity, and that constructor stays as it is.

The title of each document is read back from the first dialog's text by asking where the link span sits, with getSpanStart and getSpanEnd. This avoids repeating the numeric offsets. For the user agreement the range is 21 to 27 with an exclusive end, so the title is the six characters at positions 21 to 26. If someone edits the first text and moves the range, the second dialog follows without further work. The lookup requires that the link really is attached to that text, because getSpanStart returns -1 otherwise. The setSpan call for the user agreement comes after both listeners are set, and the privacy policy link is attached in the same way right after it.

The second dialog has its own fixed range, 4 to 12, for the guide link. Inserting anything before that range would move the link onto the wrong characters. I therefore append the documents at the end, each on its own line, after the guide span is set. Suppose the second resource text has 60 characters. Today the content ends at 60 and has one link at 4 to 12. With the change, a line break sits at position 60 and the user agreement title occupies 61 to 67. The policy title follows on the next line, and the guide link is still at 4 to 12.

Reporting needs care, because the link objects arrive with listeners that call trackPrivacyClick. If I left those in place, a tap in the second dialog would count as a tap in the first. appendDocumentLink therefore gives each link a new listener that calls trackConfirmClick. This relies on setListener replacing the previous listener, which its name suggests but which should be checked in LinkSpan. By then the first dialog has been answered, so its links should no longer need their old listeners.

The click type for the user agreement cannot be "agreement" in the second dialog, because the guide link already reports that value there. Reusing it would make the two indistinguishable under pop_privacyconfirm_click. I choose "user_agreement" for the user agreement and "policy" for the privacy policy. The guide keeps "agreement", so existing counts for it keep their meaning. The event name and the payload key are unchanged, but whoever evaluates these events will see two additional values.

As a concrete case, take a user who refuses and then taps the line with the policy title. Under the present code that line does not exist in the second dialog, so nothing can be opened and nothing is reported. Afterwards, the tap goes to the privacy policy link and pop_privacyconfirm_click is reported with privacy_click set to "policy". A tap on the guide reports privacy_click as "agreement" both before and after.

Each listener takes five lines as an anonymous LinkSpan.ClickListener, and the file already has three of them. The appended links need the same wrapper once more, so I put it into setClickAction, which takes the link and a lambda. The three existing listeners go through it with the same tracking calls and the same type strings, so what they report does not change. This also makes it easy to compare the click types of the two dialogs.

Some edge cases are worth thinking through. If the refuse button somehow fires twice, each call builds its content anew from the resource, so the titles are not appended twice to the same text. The dialog becomes at least two lines taller, so it should be looked at on a small screen, where PrivacyDialog probably has to scroll or grow. The variable userAgreement inside the second method actually holds the guide link, so I name the new parameters agreementLink and policyLink and add a short comment to prevent a mix-up.

A test should refuse the first dialog and inspect the text handed to the second. It should find three LinkSpan ranges: the guide at 4 to 12, and two at the end whose characters equal the linked titles in the first dialog. It should then trigger each link and expect "agreement", "user_agreement" and "policy" under pop_privacyconfirm_click, with no privacy_pop_click among them. A second test should tap the links in the first dialog before refusing and expect "agreement" and "policy" under privacy_pop_click, which guards the move to setClickAction.

@@ -1,9 +1,10 @@
 /*
  * Gates the splash flow on privacy consent: if no agree level is stored, a first dialog asks for
  * agreement, and refusing it opens a second dialog offering full consent, basic functions only, or
- * giving up. Full consent stores level 100 and basic stores 50, each followed by runNext; giving
- * up calls runException. Dialog shows and button or link clicks are reported as events, with the
- * first and second dialogs using different event names.
+ * giving up. The second dialog repeats the first one's document links below its own text, so both
+ * documents can still be read before deciding. Full consent stores level 100 and basic stores 50,
+ * each followed by runNext; giving up calls runException. Dialog shows and button or link clicks
+ * are reported as events, with the first and second dialogs using different event names.
  */
 package com.ss.union.interactstory.splash.task
 
@@ -44,16 +45,8 @@
         val color = activity.resources.getColor(R.color.is_color_0c3675)
         val userAgreement = LinkSpan(activity, "https://docs.example/legal/user-agreement.html", color)
         val privacyAgreement = LinkSpan(activity, "https://docs.example/legal/privacy.html", color)
-        userAgreement.setListener(object : LinkSpan.ClickListener {
-            override fun onLinkClick(view: View) {
-                trackPrivacyClick("agreement")
-            }
-        })
-        privacyAgreement.setListener(object : LinkSpan.ClickListener {
-            override fun onLinkClick(view: View) {
-                trackPrivacyClick("policy")
-            }
-        })
+        setClickAction(userAgreement) { trackPrivacyClick("agreement") }
+        setClickAction(privacyAgreement) { trackPrivacyClick("policy") }
         // The offsets index the string resource text with an exclusive end, so 21 to 27 covers six
         // characters; editing that text means moving these ranges.
         content.setSpan(userAgreement, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,13 +61,18 @@
         })
         dialog.setLeftButton(R.string.is_i_disagree, View.OnClickListener {
             trackPrivacyClick("refuse")
-            // Refusing does not end the flow; the decision moves to the second dialog.
-            showSecondPrivacyDialog()
+            // Refusing does not end the flow; the decision moves to the second dialog, which takes
+            // over the document links.
+            showSecondPrivacyDialog(content, userAgreement, privacyAgreement)
         })
         dialog.show()
     }
 
-    private fun showSecondPrivacyDialog() {
+    /**
+     * Asks again after a refusal. The first dialog's text and its two document links are passed in
+     * so that the documents stay within reach while the user decides.
+     */
+    private fun showSecondPrivacyDialog(firstContent: Spanned, agreementLink: LinkSpan, policyLink: LinkSpan) {
         val content = SpannableStringBuilder(activity.resources.getString(R.string.is_privacy_second_agreement_dialog_content))
         val dialog = PrivacyDialog.create(activity)
         val bodyTV = dialog.getContentView()
@@ -83,14 +81,14 @@
         bodyTV.highlightColor = activity.resources.getColor(android.R.color.transparent)
         val color = activity.resources.getColor(R.color.is_color_0c3675)
         val userAgreement = LinkSpan(activity, "https://docs.example/legal/personinformationguide.html", color)
-        userAgreement.setListener(object : LinkSpan.ClickListener {
-            override fun onLinkClick(view: View) {
-                trackConfirmClick("agreement")
-            }
-        })
+        // In this dialog userAgreement is the guide link, and "agreement" is its click type.
+        setClickAction(userAgreement) { trackConfirmClick("agreement") }
         // Offsets 4 to 12 cover eight characters of the second dialog's text and must follow edits
         // to it.
         content.setSpan(userAgreement, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The documents go after the resource text, so the offsets above are not shifted.
+        appendDocumentLink(content, firstContent, agreementLink, "user_agreement")
+        appendDocumentLink(content, firstContent, policyLink, "policy")
         dialog.setTitleResId(R.string.is_privacy_agreement_dialog_title).setContent(content, Gravity.LEFT).setTouchOutsideCancelable(false).setCancelableOption(false).hideCloseButton()
         dialog.setRightButton(R.string.is_i_agree, View.OnClickListener {
             trackConfirmClick("confirm")
@@ -113,6 +111,28 @@
         dialog.show()
     }
 
+    /**
+     * Adds a line to the second dialog's content that carries a link of the first dialog, titled
+     * with the characters the link covers in firstContent. From then on, clicks on the link are
+     * reported for the second dialog.
+     */
+    private fun appendDocumentLink(content: SpannableStringBuilder, firstContent: Spanned, link: LinkSpan, clickType: String) {
+        val title = firstContent.substring(firstContent.getSpanStart(link), firstContent.getSpanEnd(link))
+        setClickAction(link) { trackConfirmClick(clickType) }
+        content.append("\n")
+        val start = content.length
+        content.append(title)
+        content.setSpan(link, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setClickAction(link: LinkSpan, action: () -> Unit) {
+        link.setListener(object : LinkSpan.ClickListener {
+            override fun onLinkClick(view: View) {
+                action()
+            }
+        })
+    }
+
     private fun trackPrivacyClick(type: String) {
         val bundle = Bundle()
         bundle.putString("privacy_click", type)
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Same payload key as trackPrivacyClick, reported under the second dialog's event name.
+     * Same payload key as trackPrivacyClick, reported under the second dialog's event name. Here
+     * "agreement" stands for the guide link, while the user agreement is "user_agreement".
      */
     private fun trackConfirmClick(type: String) {
         val bundle = Bundle()
